When the server marks an entry as hidden, the folder tree always creates its node invisible, and whoever opens the tree has no say in it. A user who needs to pick a folder that happens to be hidden therefore can't reach it by browsing. Let the code that opens a tree ask, when it creates the root, for hidden entries to be shown at every level. Because such entries would then look like any other, a caller must also be able to tell whether a given node was marked hidden. Trees opened as today must behave exactly as they do now.

The decision about hidden entries is made in the loop that turns response items into child nodes. Each item carries a `level`, and when bit 0x40000 is set in it, `visible2` becomes false, the bit is cleared, and the finished node gets `setVisible(false)`. Nothing the caller supplies enters into that. The public constructor takes text, flags, path, api, owner component and options, and none of these influences the visibility test.

There is a second gap behind the first. Because 0x40000 is cleared from `item.level` before the child is built, the child's `flags` never contain it. A caller that gets hold of such a node can't learn from `getFlags()` that the server marked it. That matters little while these nodes are always invisible, but once they can be shown, a dialog may well want to warn about them or treat them differently, so the fact has to survive somewhere.

The choice belongs to the whole tree and not to one node. Children are loaded later than the root, level by level, so a setting that only affected the root's direct children would be surprising: a hidden folder would appear at the top and its hidden subfolders would not. The private constructor already hands `lock` and `options` from parent to child, and a boolean that travels the same way reaches every depth without any new machinery.

I considered putting the choice into `options`, since it is an int that every node carries already. That value is passed on with the file list request, though, so a new bit in it would go to the server, which may not know it or may give it another meaning. Existing callers pass 1 or 2 there, and I have no basis for calling any other value free. A separate boolean keeps this a purely client-side decision.

Leaving bit 0x40000 in `flags` would be the shortest way to keep the mark, but it changes what `getFlags()` returns to everyone, including callers that never asked for hidden entries. The constructor also passes `flags` to `NotificationHandler.getIcon`, and an extra bit there might select a different icon; that would have to be checked. I prefer to go on clearing the bit and record the mark in its own field with its own accessor, `isHiddenEntry()`.

For the entry point I add a second public constructor with a trailing `showHidden` argument. The six-argument one stays and delegates to it with false, so dialogs that create a root with `new FolderNode("Root", 0, ..., 1)` compile unchanged and get the same tree. The private constructor grows to nine parameters, which also means it can't be confused with the new seven-argument public one. Both new fields can be final, since every public constructor ends up in the private one that assigns them.

Take an item with level 0x40001. Today `visible2` is false, the level becomes 0x1, and the node is built with flags 0x1 and made invisible. With `showHidden` false, the outcome is the same: `hidden` is true, the level becomes 0x1, and `this.showHidden || !hidden` is false. With `showHidden` true the node has the same flags 0x1 and the same path, but the expression is true, so it is visible, and `isHiddenEntry()` returns true. An item with level 0x1 is visible in every case, and its `isHiddenEntry()` returns false.

The mark describes the entry itself and not its ancestors. If a hidden folder contains an ordinary file, the file's own level has no 0x40000 bit, so its node reports false even though its parent reports true. I think that is the honest reading, because it repeats what the server said about that one entry. A root has no response item behind it, so it always reports false. The accessor also answers true for a node that is still invisible, since it reports the mark and not the display state, and its comment should say so.

There are two places where a child is built, one for a non-empty parent path and one for an empty one. Both must pass the two new values. An empty path is a real case, as the computer selection panel starts its root with "", so forgetting that branch would lose the option from the first level down. Having the extra parameters on the only private constructor helps here, because a call that omits them doesn't compile. The comment beside the bit clearing also needs to change, since it says 0x40001 yields a hidden node, which will depend on the tree.

A test should feed a response with one plain and one 0x40000 item through a stub `ApiManager`. It should check that the old constructor leaves the second node invisible, and that the new one with true makes it visible with the bit still absent from `getFlags()`. It should check `isHiddenEntry()` on both items in both trees. It should run with an empty and a non-empty root path, and load a second level so that inheritance of the choice is covered. I leave the existing dialogs as they are; offering the choice to users in any of them is a separate decision.

@@ -40,6 +40,15 @@
     private final Object lock;
     private Component ownerComponent;
     private int options;
+    /**
+     * Choice made at the root and handed to every node beneath it: when true, entries the server
+     * marks hidden are shown like any other.
+     */
+    private final boolean showHidden;
+    /**
+     * True if the server marked this entry hidden; kept here because flags never hold that bit.
+     */
+    private final boolean hiddenEntry;
 
     //  Return true if the node should appear at the end of the
     //  list even though the list is sorted.
@@ -59,22 +68,43 @@
         return this.flags;
     }
 
+    //  Return true if the server marked this entry hidden, whether
+    //  or not the tree shows it. Always false for a root.
+    public final boolean isHiddenEntry()
+    {
+        return this.hiddenEntry;
+    }
+
     //  Root node:
     public FolderNode(String text, int flags, String path, ApiManager api,
                       Component ownerComponent, int options)
     {
+        // Entries the server marks hidden stay invisible unless the caller asks for them.
+        this(text, flags, path, api, ownerComponent, options, false);
+    }
+
+    //  Root node of a tree that shows hidden entries at every level
+    //  if showHidden is true:
+    public FolderNode(String text, int flags, String path, ApiManager api,
+                      Component ownerComponent, int options,
+                      boolean showHidden)
+    {
         // A null lock makes the private constructor create a fresh monitor, so each root starts
         // its own tree-wide lock.
-        this(text, flags, path, api, ownerComponent, null, options);
+        this(text, flags, path, api, ownerComponent, null, options,
+             showHidden, false);
     }
 
     //  Inner nodes:
     private FolderNode(String text, int flags, String path, ApiManager api,
-                       Component ownerComponent, Object lock, int options)
+                       Component ownerComponent, Object lock, int options,
+                       boolean showHidden, boolean hiddenEntry)
     {
         super(api);
         this.path = path;
         this.options = options;
+        this.showHidden = showHidden;
+        this.hiddenEntry = hiddenEntry;
         this.flags = flags;
         setText(NotificationHandler.unescape(text));
         this.icon = NotificationHandler.getIcon(this.flags);
@@ -121,12 +151,13 @@
                 for (int i=0; i<request.responseItems.size(); i++) {
                     UserLabel item =
                         (UserLabel)request.responseItems.get(i);
-                    boolean visible2 = true;
+                    boolean hidden = false;
                     //  Check for special visibility flags:
                     if ((item.level & 0x40000) != 0) {
-                        visible2 = false;
+                        hidden = true;
                         // The hidden bit is cleared before the child is built, so a level of
-                        // 0x40001 yields a hidden node with flags 0x1, which is a leaf.
+                        // 0x40001 yields a node with flags 0x1, which is a leaf; the mark itself
+                        // lives on in isHiddenEntry().
                         item.level = (item.level & ~0x40000);
                     }
                     //  Add a new FolderNode to represent this item:
@@ -143,7 +174,8 @@
                         node = new FolderNode(item.label, item.level,
                                               childPath, this.api,
                                               this.ownerComponent,
-                                              this.lock, this.options);
+                                              this.lock, this.options,
+                                              this.showHidden, hidden);
                     }
                     else {
                         // With an empty path the child's path is just its label; appendSlash is
@@ -151,9 +183,9 @@
                         node = new FolderNode
                         (item.label, item.level, item.label,
                          this.api, this.ownerComponent, this.lock,
-                         this.options);
+                         this.options, this.showHidden, hidden);
                     }
-                    node.setVisible(visible2);
+                    node.setVisible(this.showHidden || !hidden);
                     this.children.add(node);
                 }
                 // Bits 0x5000 ask the inherited sortChildren for an order first; Collections.sort
